When a saved session is restored, the selections list is reloaded and always jumps back to the top, exactly as for a freshly loaded or restarted key. A screen that restores a session may want the user's current scroll position kept instead. Please make scroll-to-top on session restore an option of the presenter. The default should stay as today, and key init and restart should still always scroll to the top.

Today `onEvent` handles three event keys the same way: "init_key", "restart_key" and "restore_session" all drop into the final else branch, which calls `loadFeatures(true)`. The comment above the condition says as much. The boolean is handed to `FeaturesLoadedHandler` as `scrollToTop`. So a restored session always scrolls the list back to the top, even though restoring a session is a different situation from loading a new key. After a new or restarted key the old scroll position means nothing. After a restore, the user may still be looking at the same list. The presenter has no way to tell these cases apart, because the decision is a hard-coded literal.

I want to keep this a presenter setting, not push it into the event payload. The restore event's value is not read at all in that branch. Changing what gets posted to the bus would touch every poster of "restore_session", and that is a protocol other code relies on. A plain field on the presenter with a setter is local. The fragment that creates the presenter with `new FeaturesPresenter()` can opt in after construction, and nothing else needs to know. The field defaults to `true`, so a presenter nobody configures behaves exactly as before.

The scope is deliberately narrow. Only "restore_session" reads the flag. "init_key" and "restart_key" still pass `true` unconditionally, because a fresh or restarted key really does present a new list. The else branch computes `!"restore_session".equals(key) || scrollToTopOnRestore` and passes that to `loadFeatures`. The "feature_selected" and "state_selected" paths go through `loadFeature` and never scroll, so they are untouched. The comment at the top of `onEvent` currently claims all three keys scroll to the top. That becomes false, so it has to be reworded to say that restore scrolls only when the option is set.

Concretely, take `onEvent("restore_session", event)` with the setter never called. The flag is `true`, so the call is `loadFeatures(true)`, the same as today. After `setScrollToTopOnRestore(false)`, that same event currently gives `loadFeatures(true)` and will give `loadFeatures(false)`. For `onEvent("init_key", event)` the first operand of the expression is already `true`, so the result is `loadFeatures(true)` whatever the flag holds. The same goes for "restart_key".

A test should cover these three cases. With the default, "restore_session" loads with scroll-to-top. With the option off, "restore_session" loads without it. With the option off, "init_key" and "restart_key" still scroll to the top. Whether the view really keeps its position when `scrollToTop` is false depends on `FeaturesLoadedHandler` and the view. That is probably already the case, since `loadFeatures` exposes the parameter, but it still has to be checked on the view side.

@@ -44,6 +44,20 @@
  */
 public class FeaturesPresenter extends BasePresenter implements SelectionsContract, EventListener {
 
+    /**
+     * Whether reloading the list for a restored session scrolls back to the top. Defaults to
+     * {@code true}, which matches a fresh key load.
+     */
+    private boolean scrollToTopOnRestore = true;
+
+    /**
+     * Controls whether the list scrolls back to the top when it is reloaded because a session was
+     * restored. Reloads for init_key and restart_key always scroll to the top.
+     */
+    public void setScrollToTopOnRestore(boolean scrollToTopOnRestore) {
+        this.scrollToTopOnRestore = scrollToTopOnRestore;
+    }
+
     @Override
     public void attach(MvpView view) {
         // The presenter listens to five event keys; detach unregisters them, so each attach must
@@ -223,7 +237,8 @@
      */
     @Override
     public void onEvent(String key, Event event) {
-        // init_key, restart_key and restore_session reload the whole list and scroll to the top.
+        // init_key, restart_key and restore_session reload the whole list. init_key and restart_key
+        // always scroll to the top; restore_session does so only if scrollToTopOnRestore is set.
         if (!"init_key".equals(key) && !"restart_key".equals(key) && !"restore_session".equals(key)) {
             if ("feature_selected".equals(key)) {
                 Pair payload = (Pair) event.value;
@@ -241,7 +256,9 @@
                 loadFeature(StateRepository.getFeatureIdForState(stateId));
             }
         } else {
-            loadFeatures(true);
+            // A restored session may keep the current scroll position if the option is turned off.
+            boolean scrollToTop = !"restore_session".equals(key) || scrollToTopOnRestore;
+            loadFeatures(scrollToTop);
         }
     }
 
